On Android 12 and later, a user can grant only approximate location. The live map treats that as a denial, so their own position never appears. Approximate access should be enough to fetch and show it. Denial should be reported only when no location permission is granted, including when the request is interrupted.

The permission result handler fetches a location only if the result map contains no false value. Fine and coarse location are requested together, and from Android 12 the system dialog lets the user choose approximate access, at least for apps that target that version. The result is then false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The present condition sends this to onPermissionDenied, although the user did agree to share a location. The effect that sets showCurrentLocation has the same flaw, because it requires allPermissionsGranted. Even a stored fix would therefore stay hidden.

I change both conditions to ask whether at least one permission is granted, since correcting only one of them would still leave the user without a marker. In the handler this is containsValue(true). In the effect I compare the sizes of revokedPermissions and permissions, which needs no further state. Requesting only coarse access would also avoid the problem, but it would take precise positions away from users who are willing to share them. The fused location client accepts coarse permission and returns a less precise fix, so the same fetch can serve both cases.

With fine false and coarse true, the handler now calls getCurrentLocation instead of onPermissionDenied. Once a fix differs from MapUtil.defaultLocation, one revoked permission out of two gives 1 < 2, so showCurrentLocation becomes true where it is false today. With both values false, onPermissionDenied is still called. An interrupted request can deliver an empty map. Today that passes the check, because an empty map contains no false, and a fetch starts without any grant. Under the new condition it counts as a denial.

The header and the comment that justifies the lint suppression both speak of all permissions being granted, so they have to change as well. LiveLocationConstraints also receives the permission state and can start requests itself. It still has to be checked for its own allPermissionsGranted condition, which might prompt approximate-only users again. Tests should pin down the handler for a full grant, a coarse-only grant, a full denial and an empty result, and should check that showCurrentLocation stays false until a real fix arrives.

@@ -3,10 +3,11 @@
  * loading flag passed through to LiveLocationConstraints. Device location, child location, camera
  * and permission state are held in remembered Compose state and all handed to
  * LiveLocationConstraints, together with the location client and completion callback, so it can
- * start permission requests and location fetches itself. When every requested permission is
- * granted, one high-accuracy fix is fetched; its completion listener stores the fix and animates
- * the camera to it. Any denial calls onPermissionDenied. Each change of the child's position
- * animates the camera to it at zoom 16.
+ * start permission requests and location fetches itself. When at least one requested permission is
+ * granted, one fix is fetched, which is only approximate without fine location access; its
+ * completion listener stores the fix and animates the camera to it. If no permission is granted,
+ * onPermissionDenied is called. Each change of the child's position animates the camera to it at
+ * zoom 16.
  */
 package de.landavel.safes.location.presentation.ui.location.live
 
@@ -104,7 +105,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ),
         onPermissionsResult = {
-            if (!it.containsValue(false)) {
+            // Coarse access alone is enough for a fix. An interrupted request gives an empty map,
+            // which counts as denied.
+            if (it.containsValue(true)) {
                 getCurrentLocation(fusedLocationClient, callback)
             } else {
                 onPermissionDenied()
@@ -113,10 +116,13 @@
     )
 
     val showCurrentLocation = remember { mutableStateOf(false) }
-    // True only when permissions are granted and a real fix replaced the default; for example,
-    // granted with no fix yet still gives false.
+    // True only when at least one permission is granted and a real fix replaced the default; for
+    // example, granted with no fix yet still gives false.
     LaunchedEffect(locationPermissionState, currentLocation.value) {
-        showCurrentLocation.value = locationPermissionState.allPermissionsGranted
+        val anyPermissionGranted = with(locationPermissionState) {
+            revokedPermissions.size < permissions.size
+        }
+        showCurrentLocation.value = anyPermissionGranted
                 && currentLocation.value != MapUtil.defaultLocation
     }
 
@@ -153,8 +159,8 @@
 }
 
 /**
- * The lint check is silenced because the permission result handler above calls this only after all
- * requested permissions are granted.
+ * The lint check is silenced because the permission result handler above calls this only after at
+ * least one of the requested location permissions is granted.
  */
 @SuppressLint("MissingPermission")
 fun getCurrentLocation(
